The WebView setup for the full-screen page fetches the settings object again for every option and turns zoom support on twice. That makes the configuration hard to read and easy to get wrong. Please tidy it so each option is set once, with the same result.

The setup method configures the web view through ten consecutive calls, each starting with `mWebView.getSettings()`. One of them, `setSupportZoom(true)`, appears twice: once at the top and again after the cache mode. The second call changes nothing, because the first one already set the same value. A reader has to look twice to notice that, and someone who later changes one of the two zoom lines could easily miss the other and be left with conflicting calls.

I want to fetch the `WebSettings` once into a local variable, call every option on it, and keep a single `setSupportZoom(true)`. `WebSettings` is already imported for `PluginState`, `LOAD_NO_CACHE` and `LayoutAlgorithm`, so no new import is needed. I will leave `setWebChromeClient`, `setLayerType` and the `WebViewClient` on `mWebView` as they are, because they belong to the view and not to its settings. A helper method or a table of settings would be heavier than a plain local variable and would not make this clearer.

Nothing a caller sees should change. Today zoom support ends up true after the first call, and the later repeat leaves it true. With one call it is still true. Every other option keeps its value and keeps its position relative to the others: wide viewport, overview mode, plugins on, JavaScript on, UTF-8 text encoding, DOM storage, no cache, single-column layout. The comment about fetching from the network stays with the cache-mode line. Pages launched from the fragments with a `url` extra load and behave exactly as before.

For example, an intent that carries a page URL and no `cangoback` extra still results in a page with JavaScript and DOM storage enabled, zoom supported, and cache mode set to `LOAD_NO_CACHE`. The only difference is that zoom is switched on once instead of twice.

@@ -77,17 +77,17 @@
     };
     private void initWeb() {
         mWebView.setWebChromeClient(wcc);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setDomStorageEnabled(true);
         // Pages are fetched from the network rather than from the WebView cache.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
